The countdown test only covers a server clock that is an hour behind the device. In that setup the finished countdown is over by either clock, so nothing shows that the server's time is what ends it. A device whose clock runs slow is just as likely, and there a countdown must still end when the server says so, not an hour late. Cover that direction too, with the same checks on the clock, the running countdown and the finished one. The existing case must stay as strict as it is, and the server clock must be back at device time afterwards.

The countdown test hands the application a server time one hour before the device's, waits until `BaseApplication.serverTime` is within 500 ms of that moving target, and then looks at two `TimeView`s. One is set a minute after the server's now and must show a text matching `01:0[0-2]:\d\d`. The other is set five seconds before it, must fire its refresh listener and must read as being revealed. That is a good check, but it works with a single offset, and the offset is negative.

The sign matters because it decides which of the two views tells the clocks apart. Say the device reads 12:00:00. The server is then at 11:00:00, the running view ends at 11:01:00 and the ended one at 10:59:55. By the device's clock both moments are past, so the running view proves the point: a view using device time would not show a minute left. The ended view proves nothing about clocks, since 10:59:55 is over on either.

With the server an hour ahead the roles swap. The server is at 13:00:00, the running view ends at 13:01:00 and the ended one at 12:59:55. By the device's clock that last moment is still almost an hour away, so the listener fires within the wait only if expiry is judged by the server. The running view would show roughly an hour instead of a minute if device time leaked in. A view that used device time throughout already fails today. What can slip through is handling that is right in one direction only, such as an offset applied only when the server is behind, or an expiry that also waits for the device to get there.

I want both directions to go through exactly the same checks, so the body becomes a private method taking the offset in milliseconds, and two short tests call it with minus and plus 3600_000. Copying the test and flipping the signs would also work, but the tolerance, the pattern and the expected text would then live twice and could drift apart. Looping over both offsets inside one test is shorter, yet a failure in the first direction would hide the second, and the test's name would not say which one broke. The existing test keeps its name and its offset, so what it verifies is unchanged.

The clock is set by passing a `GetServerTime` reply to the application's own `onTaskFinished`. That long call appears in the crash test, at the start of the countdown test and in its `finally`. As the countdown body no longer needs the application for anything else, I give the call a small helper that takes the time to set. The explanation of why no request is needed moves there, and the crash test uses it as well to put the clock right at its end. The value sent and the `false` argument are the same as now.

Restoring the clock matters more with two tests, because `serverTime` is static and either test may run first. The `finally` stays inside the shared body, so each direction resets the clock even when an assertion fails, and neither depends on the other's order. The await on `serverTime` also guards the start: no view is built until the new offset has taken effect.

The edge I checked is the margin around the ended view. The comment on the running view speaks of two extra seconds, which is probably something `TimeView` adds itself. Five seconds in the past leaves room for that whichever way the server is off, so I keep both distances and only rename the base they are measured from, since it is no longer always an hour ago.

The outcome to pin down is therefore the pair of tests itself: the minute left and the finished state must hold for both signs of the offset. I expect the ahead case to pass if the application simply adopts the time it is sent, but that still has to be confirmed by running it. Should it fail, the fault would be in the app's clock handling, and the check should not be loosened to suit it.

@@ -107,7 +107,7 @@
         // the reports' replies go to the application, which reads them as a server time; the app
         // exits, the test runs on: let them arrive, then set the clock again
         await(() -> sent.stream().allMatch(t -> ((ApiTask) t).getStatus() == android.os.AsyncTask.Status.FINISHED));
-        ((BaseApplication) app).onTaskFinished(TaskType.TaskOrMethod_GetServerTime, new JSONObject().put("date", System.currentTimeMillis()), false);
+        setServerClock(System.currentTimeMillis());
     }
 
     @Test
@@ -142,18 +142,31 @@
         assertEquals(message.url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** Countdowns run on the server's clock, not the device's. */
+    /** Countdowns run on the server's clock, not the device's: here the server is an hour behind. */
     @Test
     public void countdownsFollowTheServerClock() throws Exception {
-        // Each reply to GetServerTime reaches the application's own onTaskFinished, which is how
-        // the clock is set here without a request.
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        long hourAgo = System.currentTimeMillis() - 3600_000;
+        // By the device's clock the running countdown would already be over.
+        checkCountdowns(-3600_000);
+    }
+
+    /** The same with the server an hour ahead. */
+    @Test
+    public void countdownsFollowAServerClockAheadOfTheDevice() throws Exception {
+        // By the device's clock the ended countdown would still have almost an hour to go.
+        checkCountdowns(3600_000);
+    }
+
+    /**
+     * Sets the server's clock offset milliseconds away from the device's, then checks one
+     * countdown that is running and one that is over by the server's time.
+     */
+    private void checkCountdowns(long offset) throws Exception {
+        long serverNow = System.currentTimeMillis() + offset;
         try {
-            app.onTaskFinished(TaskType.TaskOrMethod_GetServerTime, new JSONObject().put("date", hourAgo), false);
+            setServerClock(serverNow);
             // serverTime is expected to keep running, so it is compared with the current time
-            // minus an hour, within 500 ms, rather than with the fixed value passed in.
-            await(() -> Math.abs(BaseApplication.serverTime - (System.currentTimeMillis() - 3600_000)) < 500);
+            // plus the offset, within 500 ms, rather than with the fixed value passed in.
+            await(() -> Math.abs(BaseApplication.serverTime - (System.currentTimeMillis() + offset)) < 500);
             // A plain activity gives the TimeViews a window, so their timers run on the main
             // looper that await drives.
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,17 +178,26 @@
             frame.addView(running);
             frame.addView(ended);
             screen.setContentView(frame);
-            running.setTime(hourAgo + 60_000); // a minute (plus 2 s) on the server's clock
+            running.setTime(serverNow + 60_000); // a minute (plus 2 s) on the server's clock
             // Five seconds before the server's now means this countdown is already over. Its
             // refresh listener should fire, and its text should switch to the ended message.
-            ended.setTime(hourAgo - 5_000);
+            ended.setTime(serverNow - 5_000);
             await(() -> running.getText().toString().matches("01:0[0-2]:\\d\\d") && retried[0]);
             assertEquals("正在揭晓…", ended.getText().toString());
         } finally {
             // The server clock goes back to device time even if an assertion fails, because later
             // tests read the same static.
-            app.onTaskFinished(TaskType.TaskOrMethod_GetServerTime, new JSONObject().put("date", System.currentTimeMillis()), false);
+            setServerClock(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Sets the app's server clock without a request: each reply to GetServerTime reaches the
+     * application's own onTaskFinished, so such a reply is handed to it directly.
+     */
+    private void setServerClock(long time) throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.onTaskFinished(TaskType.TaskOrMethod_GetServerTime, new JSONObject().put("date", time), false);
     }
 
     @Test
